Once a decode from a file, an image URL or a bitmap has started, nothing can call it off. A screen that closes while its picture is still loading or decoding gets its callback anyway and stays referenced until then. Callers need a way to cancel any of the three kinds of decode. After cancelling on the main thread they should receive no further callback for that decode, not even the finishing one, and an image still being fetched should stop loading. Cancelling must never crash the app. Callers that never cancel should see exactly the results they see now.

All three entry points return void today. The file and bitmap chains subscribe with a plain Observer whose onSubscribe receives a Disposable and ignores it, and the URL path keeps its data source in a local variable that nobody outside can reach. So the means of cancelling exists in both libraries and is dropped in each case. I know that decodeFileAsync is called from a fragment with an anonymous DecodeCallback, which is the typical caller to suffer: the object probably holds on to its fragment, and the result lands whether or not the view is still there.

The natural shape is for each method to return a Disposable. The file already works in RxJava terms, and a caller can drop such a handle into whatever it clears when its screen goes away. An isCancelled method on DecodeCallback would be the other obvious route, but every existing implementer would then need it or inherit a default, and it could not stop a fetch. Going from void to a return value leaves source that ignores the result compiling as before; only already compiled callers need rebuilding, and those in this program are presumably built together with this class.

For the two Rx chains I replace Observer with DisposableObserver and subscribe with subscribeWith, which hands the observer back. It is tempting to use the subscribe overload with lambdas, since that returns a Disposable directly, but it treats an exception thrown by the success handler as a stream error and would route it to onFailure. DisposableObserver passes the signals through just as the present Observer does, so a callback that throws behaves as it does now.

Cancelling alone would introduce a crash in the bitmap path, and this is the part that needs care. Observable.fromCallable rejects a null return value with a NullPointerException. While the subscription is live that reaches onError and becomes onFailure, which is how a picture without a code is reported. Once the subscription is disposed, the same exception has nowhere to go and RxJava passes it to its global error handler, which by default ends in the thread's uncaught exception handler. Closing a screen during the decode of an ordinary photo would then take the app down.

Maybe.fromCallable has the semantics I want, because null there simply means an empty completion and is ignored after disposal. I convert it to an Observable and use switchIfEmpty to turn emptiness into an error, so a live decode with no code still arrives in onError. The order matters: the switch has to come after toObservable, since converting an error from Maybe could meet the same undeliverable route in a narrow race with disposal. The file chain does not need this, because map sends its own null failure down the chain without looking at disposal, and observeOn discards it.

I also considered starting the bitmap chain with Observable.just(bitmap) and a map, to mirror the file chain. That would make a null bitmap throw straight at the caller, whereas now the exception is raised inside the callable, caught there and turned into an empty string. Keeping the callable keeps that outcome.

The URL path has two stages, so its handle has to change meaning midway. A SerialDisposable starts out holding an action that closes the data source, and when the bitmap arrives I replace its content with the handle of the decode. I use replace and not set, because set would dispose the previous content, and the subscriber base class already closes a finished source by itself. If the handle has been disposed by then, replace disposes the new decode at once, so there is no gap between the stages.

The SerialDisposable has to exist before subscribe is called. With UiThreadImmediateExecutorService a picture that is already in memory can be delivered while subscribe is still running, and the subscriber needs somewhere to put the decode handle at that moment. That is why the handle is built directly after the fetch and returned at the end.

A closed source can still produce one late notification that was already posted to the main thread. Fresco then finds no result to hand out, so onNewResultImpl would get a null bitmap, and the present branch for a null copy would call onFailure and onFinish on a caller that has just cancelled. An early return on handle.isDisposed() covers this, and it also avoids copying a bitmap nobody wants. The failure callback needs the same protection.

Failure is reported in four places, always as onFailure followed by onFinish. I gather that pair in one small helper that takes the handle, stays silent if it is disposed, and checks again between the two calls. The second check covers a caller that cancels from inside onFailure. On the success side observeOn already gives the same result, since it checks for disposal before delivering completion. The two observers otherwise stay as they are; folding them into one class is a reasonable cleanup but is not needed here.

Take a bitmap with no code in it. Under the present lines the callable returns null, onError runs, and the callback sees onFailure and then onFinish. Under the new lines the Maybe is empty, NoSuchElementException takes its place, and the callback sees the same two calls in the same order. If the caller disposes while the decoder is working, the null is dropped and the callback sees nothing.

Take a file whose code reads "hello". Now, and afterwards without cancelling, the caller gets onSuccess("hello") and then onFinish, even today when its screen closed in between. With the handle disposed on the main thread before delivery it gets neither. If it disposes inside onSuccess, it gets that one call and no onFinish. Decoder exceptions keep turning into an empty string passed to onSuccess; that is odd, but callers may depend on it and it is a separate question.

The comments need to be honest about the limits. Disposing may interrupt the io thread, but a decoder busy with pixels can run on to its end, so cancelling promises silence and not an instant stop. For decodeBitmapAsync this means a caller that cancels has no signal telling it when reading is over, and it must not recycle the bitmap itself. The interface comment has to say that onFinish does not follow a cancellation, because it calls onFinish the single place to end a loading state. The remark that the file path needs no cancellation goes.

Tests should pin down the live order for a hit and a miss on each path, then silence after disposal. The most valuable one disposes a bitmap decode while the decoder is blocked, lets it return null, and asserts that RxJavaPlugins receives no error. For the URL path I would check that disposing early closes the source, that a notification arriving after that produces no callback, and that disposing after the bitmap has arrived cancels the decode. The guarantee is tied to the main thread: a handle disposed from elsewhere can overlap a callback that is already running.

@@ -28,13 +28,17 @@
 import com.jalnelix.android.wdb.business.tool.AppUtil;
 import com.jalnelix.android.wdb.business.ui.origin.CommonDialog;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import melrelor.mediapick.ToastUtil2;
@@ -44,7 +48,9 @@
     /**
      * Each decode produces either onSuccess followed by onFinish, or onFailure followed by
      * onFinish, so onFinish is the single place to end a loading state; all three run on the main
-     * thread.
+     * thread. Once the Disposable returned for a decode is disposed on the main thread, none of
+     * them is called for it any more, onFinish included, so a caller that cancels ends its loading
+     * state itself.
      */
     public interface DecodeCallback {
         void onSuccess(String decodedText);
@@ -55,10 +61,11 @@
 
     /**
      * Decodes with 1080 by 1080 as the downsampling limit instead of the decoder's smaller
-     * default, and needs no cancellation because the Disposable from onSubscribe is discarded.
-     */
-    public static void decodeFileAsync(final String filePath, final DecodeCallback callback) {
-        Observable.just(filePath)
+     * default. Disposing the returned handle drops the result; a decode that is already running
+     * may still run to its end on the io thread.
+     */
+    public static Disposable decodeFileAsync(final String filePath, final DecodeCallback callback) {
+        return Observable.just(filePath)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String f) throws Exception {
@@ -76,11 +83,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String value) {
                         callback.onSuccess(value);
@@ -88,8 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailure();
-                        callback.onFinish();
+                        reportFailure(this, callback);
                     }
 
                     @Override
@@ -100,41 +102,71 @@
     }
 
 
-    public static void decodeUrlAsync(final String url, final DecodeCallback callback) {
+    /**
+     * Reports a failed decode unless its handle is disposed; the second check covers a caller that
+     * cancels from inside onFailure.
+     */
+    private static void reportFailure(Disposable handle, DecodeCallback callback) {
+        if (handle.isDisposed()) {
+            return;
+        }
+        callback.onFailure();
+        if (!handle.isDisposed()) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Disposing the returned handle stops the image fetch while it is still loading, and drops the
+     * decode result once the image has arrived.
+     */
+    public static Disposable decodeUrlAsync(final String url, final DecodeCallback callback) {
         // The HIGH priority lets this fetch go ahead of other queued Fresco requests; the null
         // caller context is allowed by fetchDecodedImage.
         ImageRequest imageRequestBuild = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setRequestPriority(Priority.HIGH).build();
         ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSourceFetchDecodedImage = imagePipeline.fetchDecodedImage(imageRequestBuild, null);
+        final DataSource<CloseableReference<CloseableImage>> dataSourceFetchDecodedImage = imagePipeline.fetchDecodedImage(imageRequestBuild, null);
+        // Created before subscribing, because a cached image can be delivered during subscribe.
+        final SerialDisposable handle = new SerialDisposable(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dataSourceFetchDecodedImage.close();
+            }
+        }));
         dataSourceFetchDecodedImage.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // A result already posted when the fetch was closed still arrives here.
+                if (handle.isDisposed()) {
+                    return;
+                }
                 // Fresco only keeps the delivered bitmap valid while this method runs, so it is
                 // copied to ARGB_8888 before the asynchronous decode; a null bitmap or a failed
                 // copy ends in onFailure and onFinish.
                 Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 if (copy == null) {
-                    callback.onFailure();
-                    callback.onFinish();
+                    reportFailure(handle, callback);
                 } else {
-                    decodeBitmapAsync(copy, callback);
+                    handle.replace(decodeBitmapAsync(copy, callback));
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                callback.onFailure();
-                callback.onFinish();
+                reportFailure(handle, callback);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return handle;
     }
 
     /**
      * Reads the caller's bitmap on an io thread and never recycles it, so the caller must keep it
      * alive until the callback fires; results follow the same callback order as decodeFileAsync.
-     */
-    public static void decodeBitmapAsync(final Bitmap bitmap, final DecodeCallback callback) {
-        Observable.fromCallable(new Callable<String>() {
+     * After the returned handle is disposed no callback fires, although the io thread may still be
+     * reading, so a caller that cancels must not recycle the bitmap itself.
+     */
+    public static Disposable decodeBitmapAsync(final Bitmap bitmap, final DecodeCallback callback) {
+        return Maybe.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 try {
@@ -149,13 +181,14 @@
                 }
             }
         })
+                // Maybe completes empty on null. Observable.fromCallable would raise a
+                // NullPointerException, which goes to the global RxJava error handler and crashes
+                // the app when the decode has been cancelled meanwhile.
+                .toObservable()
+                .switchIfEmpty(Observable.<String>error(new NoSuchElementException("No QR code found")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String value) {
                         callback.onSuccess(value);
@@ -163,8 +196,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailure();
-                        callback.onFinish();
+                        reportFailure(this, callback);
                     }
 
                     @Override
